When someone enters a number that already belongs to an account, this screen first asks for a verification code and only then finds out that the number is taken. The code is wasted, and the person is told too late. The check should come first, with a code requested only when the number is free or the check itself fails. The progress indicator should stay up throughout. Everything after pressing Next, including the code screen and the offer to log in, should use the number, country code and password as they stood at that moment, not whatever the fields hold later.

Today pressing Next goes straight to getVerifyCode with type kModifyPhoneNumber, and the question of whether the number is already registered only comes up inside onVerifyCodeGot, once that request has succeeded. For a registered number that order is backwards: the code has been granted and probably sent, and the very next thing the screen does is tell the person they cannot use the number.

The second weakness sits in the same place. The submit step reads phoneNumberView when it asks for the code, onVerifyCodeGot reads it again for checkPhoneExist, and each of the two callbacks reads it a third time to build VerifyCodeOptions. Those reads are separated by network waits. onVerifyCodeGot also dismisses the HUD before it starts the existence check, so during that check nothing on screen says work is still going on, and the fields are probably within reach again.

Take 13800000001 as a registered number. At present getVerifyCode runs for it, succeeds, the HUD goes away, checkPhoneExist runs, isExist is true and showPhoneRegisteredTip appears. With the new order checkPhoneExist runs first, isExist is true, the HUD is dismissed and the tip appears, and getVerifyCode is never called. The person sees the same tip, one request sooner, and no code is spent.

Now take 13800000002, which is free, and suppose the last digit is changed to 3 while the existence check is running. The present code asked for a code for the number ending in 2, but the callback builds VerifyCodeOptions from the field and opens the code screen for the number ending in 3. The code that arrives does not belong to the number that screen is handling. If the values are taken once at the press of Next, the code screen gets the number ending in 2, which is the one the code was requested for.

So I want two things that support each other: move the existence check ahead of the code request, and freeze the input when Next is pressed. Reordering alone would leave the flow spread over two waits while still rereading the fields, which would leave the mismatch in place. Freezing alone would fix the mismatch but keep wasting codes on numbers that are taken.

For the frozen input I use a small private class, Submission, holding country code, phone number and password. VerifyCodeOptions already carries the same three values and I could build it early instead, but I also need the number and country code back for the existence check and the login route, and I don't want to lean on getters of that class that I have not confirmed. Three loose String fields would work too, but a single object gives me something to compare by identity, which I need for overlapping submissions.

The value has to live in a field as well as in a local. onVerifyCodeGot has a fixed signature from OnVerifyCodeGetListener and receives no phone number, so it must find the submission somewhere. The two lambdas given to checkPhoneExist can capture the local directly, and they should, because that lets them tell whether they still belong to the latest press.

That leads to overlap. If Next is somehow pressed again while the first existence check is still out, pendingSubmission points at the newer object. onRegistrationChecked compares the submission it was given with the field and returns when they differ, so an old answer neither shows a tip for an abandoned number nor requests a code for it. It leaves the HUD alone in that case, since the newer submission is the one waiting behind it. The code callback can't make that comparison, because it carries nothing that identifies its request. It uses the latest submission, which is no worse than reading the live fields as happens now.

The failure path of the check needs care. Today the second callback opens the code screen whatever its argument, on the stated ground that a failed existence check should not block the user. I keep that intent: a failed check is treated as not registered and the code is requested. The server may still refuse the number at that stage, and the branch in onVerifyCodeGot that compares errMsg with the registered text still leads to the tip. That branch matters more than before, because it covers both a failed check and a number that becomes registered between the two requests.

Joining both outcomes in onRegistrationChecked also clears up the duplication. At present the success and failure callbacks each build the same VerifyCodeOptions, call setCaptchaInfo with the same three values and launch InputVerifyCodeActivity with the same request code. After the reorder that construction is needed once, in the success branch of onVerifyCodeGot, still forwarding voiceVerify, seconds and errorToken and still using request code 23, so the result this screen hands back to its caller keeps its meaning.

The HUD now spans both requests. It goes up before the existence check and comes down in one of two places: in onRegistrationChecked when the number is taken, or in onVerifyCodeGot once the code request has answered. I have to dismiss it explicitly in the registered case, because that path no longer passes through onVerifyCodeGot and would otherwise leave the indicator hanging. The check's callbacks already show tips and open screens, so touching the HUD from them asks nothing new about the thread they run on.

The tip needs the submission too. In reading-login mode its confirm action opens the login route with a phone number and country code read from phoneNumberView at that moment. It should offer login for the number that was found to be registered, so I pass the submission in and take both values from it. The reading_login flag and the launch flags on that route are independent of this and stay as they are.

Other screens start this one with either the account's present number or an empty one and a request code of their own. Nothing in that entry changes, and in both modes the password is read from passwordView just as it is now, only earlier. What I would still check is whether any subclass overrides submitPhoneNumber and calls getVerifyCode itself: it would skip the existence check and reach onVerifyCodeGot with no pending submission. The description at the top of the class also spells out the old order, so it has to be rewritten.

A test should fake the existence check and the code request and pin the order. A registered number must produce the tip, a dismissed HUD and no code request. A free number and a failed check must each produce exactly one code request. Changing the fields after Next must not alter what reaches VerifyCodeOptions or the login route. An error carrying the registered text must still show the tip, and an answer for a superseded submission must do nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a phone number when no old number was passed, or changes it when one was. initData injects
  * the route extras and picks the texts for the mode. Next runs submitPhoneNumber, which validates
- * and requests a verification code. onVerifyCodeGot then checks whether the number is already
- * registered: a registered number gets a tip, otherwise InputVerifyCodeActivity opens with request
+ * and checks whether the number is already registered: a registered number gets a tip, otherwise a
+ * verification code is requested and onVerifyCodeGot opens InputVerifyCodeActivity with request
  * code 23. When that screen returns OK, this one finishes with RESULT_OK. In reading-login mode
  * the registered case offers a switch to login instead of a toast.
  */
@@ -80,6 +80,23 @@
     private final int requestCode = 23;
 
     /**
+     * The input of the latest press of Next, for onVerifyCodeGot, which is not told the number.
+     */
+    private Submission pendingSubmission;
+
+    private static class Submission {
+        final String countryCode;
+        final String phoneNumber;
+        final String password;
+
+        Submission(String countryCode, String phoneNumber, String password) {
+            this.countryCode = countryCode;
+            this.phoneNumber = phoneNumber;
+            this.password = password;
+        }
+    }
+
+    /**
      * Only an Activity can receive a result, so other contexts navigate without a request code and
      * get no answer back.
      */
@@ -152,11 +169,38 @@
             return;
         }
 
+        // Taken once here, because the fields can change while the requests are running.
+        Submission submitted = new Submission(phoneNumberView.getCountryCode(), phoneNumber,
+                passwordView.getPassword());
+        pendingSubmission = submitted;
         XCProgressHUD.show(this);
-        // Asks for a code for the number currently in phoneNumberView with type
-        // kModifyPhoneNumber; the result arrives in onVerifyCodeGot, which dismisses the HUD.
-        AppInstances.getAccount().getAccountTask().getVerifyCode(phoneNumberView.getCountryCode(),
-                phoneNumberView.getPhoneNumber(),
+        RendaVelViewModel.Companion.get(getApplication(), this, LoginViewModel.class, this)
+                .checkPhoneExist(submitted.countryCode, submitted.phoneNumber,
+                        isExist -> {
+                            onRegistrationChecked(submitted, isExist);
+                            return null;
+                        },
+                        s -> {
+                            // A failed existence check does not block the user.
+                            onRegistrationChecked(submitted, false);
+                            return null;
+                        });
+    }
+
+    private void onRegistrationChecked(Submission submitted, boolean registered) {
+        // A later press of Next has taken over, and the HUD now belongs to it.
+        if (submitted != pendingSubmission) {
+            return;
+        }
+        if (registered) {
+            XCProgressHUD.dismiss(this);
+            showPhoneRegisteredTip(submitted);
+            return;
+        }
+
+        // The result arrives in onVerifyCodeGot, which dismisses the HUD.
+        AppInstances.getAccount().getAccountTask().getVerifyCode(submitted.countryCode,
+                submitted.phoneNumber,
                 KVerifyCodeType.kModifyPhoneNumber,
                 0,
                 "",
@@ -205,48 +249,23 @@
     public void onVerifyCodeGot(boolean success, boolean voiceVerify, long seconds,
                                      String errorToken, boolean bRegisted, String errMsg) {
         XCProgressHUD.dismiss(this);
-        // The first callback receives whether the number already exists. The second callback,
-        // whatever its argument, still opens the code screen, so a failed existence check does not
-        // block the user.
         if (success) {
-            RendaVelViewModel.Companion.get(getApplication(), this, LoginViewModel.class, this)
-                    .checkPhoneExist(
-                            phoneNumberView.getCountryCode(),
-                            phoneNumberView.getPhoneNumber(),
-                            isExist -> {
-                                if (isExist) {
-                                    showPhoneRegisteredTip();
-                                } else {
-                                    VerifyCodeOptions verifyRequest = new VerifyCodeOptions(
-                                            phoneNumberView.getCountryCode(),
-                                            phoneNumberView.getPhoneNumber(),
-                                            passwordView.getPassword(),
-                                            KVerifyCodeType.kModifyPhoneNumber);
-
-                                    // Captcha details from the code response are forwarded so the
-                                    // code screen can continue the same request.
-                                    verifyRequest.setCaptchaInfo(voiceVerify, seconds, errorToken);
-                                    // Started with request code 23 so onActivityResult can pass
-                                    // its success back to this screen's caller.
-                                    InputVerifyCodeActivity.launchWithTicket(ModifyPhoneNumberActivity.this, null, verifyRequest, requestCode);
-                                }
-                                return null;
-                            },
-                            s -> {
-                                VerifyCodeOptions verifyRequest = new VerifyCodeOptions(phoneNumberView.getCountryCode(),
-                                        phoneNumberView.getPhoneNumber(),
-                                        passwordView.getPassword(),
-                                        KVerifyCodeType.kModifyPhoneNumber);
-
-                                verifyRequest.setCaptchaInfo(voiceVerify, seconds, errorToken);
-                                InputVerifyCodeActivity.launchWithTicket(ModifyPhoneNumberActivity.this, null, verifyRequest, requestCode);
-                                return null;
-                            });
+            VerifyCodeOptions verifyRequest = new VerifyCodeOptions(pendingSubmission.countryCode,
+                    pendingSubmission.phoneNumber,
+                    pendingSubmission.password,
+                    KVerifyCodeType.kModifyPhoneNumber);
+
+            // Captcha details from the code response are forwarded so the code screen can continue
+            // the same request.
+            verifyRequest.setCaptchaInfo(voiceVerify, seconds, errorToken);
+            // Started with request code 23 so onActivityResult can pass its success back to this
+            // screen's caller.
+            InputVerifyCodeActivity.launchWithTicket(this, null, verifyRequest, requestCode);
         } else {
             // An error message equal to the same registered-number text that the toast below uses
             // is routed to the registered tip; any other message is shown as is.
             if ("该手机号已注册".equals(errMsg)) {
-                showPhoneRegisteredTip();
+                showPhoneRegisteredTip(pendingSubmission);
             } else {
                 ToastUtil.show(errMsg);
             }
@@ -276,7 +295,7 @@
      * In reading-login mode it adds the nav-bar text and a dialog offering login or a different
      * number; otherwise only a toast is shown.
      */
-    private void showPhoneRegisteredTip() {
+    private void showPhoneRegisteredTip(Submission submitted) {
         if (mIsReadingLogin) {
 
             getMNavBar().setRightText("跳过");
@@ -298,8 +317,8 @@
                                 // flag, then returns RESULT_OK with "finish" set to true so the
                                 // caller can close as well.
                                 ARouter.getInstance().build("/login/login/login")
-                                        .withString("phonenumber", phoneNumberView.getPhoneNumber())
-                                        .withString("countrycode", phoneNumberView.getCountryCode())
+                                        .withString("phonenumber", submitted.phoneNumber)
+                                        .withString("countrycode", submitted.countryCode)
                                         .withBoolean("reading_login", mIsReadingLogin)
                                         .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
                                                 | Intent.FLAG_ACTIVITY_NEW_TASK) // 用于重用已存在的 login activity 并清除它之上的所有 activity
